On a phone in landscape, the gender picker is hard to use. The title, description and options are stacked in one column, so the texts and the Next button take most of the short height, and the options are left with a thin strip to scroll in. In windows that are short but wide enough, show the options beside the title, description and Next button so that they get the full content height. Portrait, tall windows and narrow split-screen windows should look as they do today. Rotating the device must not make the options animate in again.

The screen has one arrangement for every window. Inside the Box, a Column places the title, a 16 dp Spacer, the description, a 32 dp Spacer and then GenderOptionsList with Modifier.weight(1f). The weight means that the list receives only the height that the other children leave over. The Next button probably sits below the list in the same Column, so it takes its share too.

In portrait this works well, because the leftover height is large. In landscape the width doubles and the height shrinks, yet nothing in the layout reacts to that. The texts and gaps keep their heights, so the whole loss falls on the options, which are the only thing the user has to touch before Next becomes useful.

Take a content area of 800 by 300 dp as an example. The two Spacers alone use 48 dp. If I assume roughly 70 dp for the two texts and 56 dp for the button with its top padding, about 126 dp remains for the list, before any outer padding. That is room for perhaps one option and part of the next. The list scrolls, so nothing is unreachable, but the user has to discover that there are more choices.

With the new rule, the same 800 by 300 dp area satisfies both maxHeight < 480.dp and maxWidth >= 560.dp. A Row then splits the width into two equal panes with 32 dp between them. The left pane holds the header and the Next button, and the right pane holds only the options. The list can now use the full 300 dp less the content padding, which is more than twice what it had.

A portrait area of 411 by 750 dp fails the height comparison, so it keeps the stacked Column. A split-screen area of 411 by 380 dp passes the height comparison but fails the width one, so it stays stacked as well. I want that second result: two panes in 411 dp would each be under 190 dp wide, and both the description and the option titles would wrap badly. At the exact limits, a height of 480 dp is still stacked, while a width of 560 dp is already wide enough for two panes.

I use BoxWithConstraints instead of the screen orientation because the question is how much space this content really has. Orientation says nothing about split screen, and it ignores the top bar. BoxWithConstraints keeps the same modifier and contentAlignment as the Box it replaces, and since paddingValues is applied to it, maxWidth and maxHeight describe the space that remains after the scaffold padding. That is also why the width limit is 560 dp rather than a rounder 600 dp: on a 640 dp wide phone, a navigation bar at the side can push the content just below 600 dp.

The obvious alternative is to make the header the first item of the lazy list, so that the texts scroll away with the options. It needs less code, but on a short window the user would still open the screen to mostly text and would have to scroll before seeing all the choices. It would also change how the header behaves in tall windows, where there is nothing to fix. Placing the panes side by side uses the width that landscape actually offers.

Both arrangements need the same title and description, so I extract them into a private GenderHeader with its own centred Column. The texts, the bold title style, the 16 dp gap and the 100 ms delay on the description carry over as they are. The stacked Column already centres its children horizontally, so wrapping two of them in another centred Column should leave them where they are today. The 32 dp gap before the list stays outside GenderHeader, because it only makes sense when the options are below.

The left pane can itself run out of height, for example with a large font scale or a long translation of the description. For that case GenderHeader gets weight(1f) and verticalScroll in the side-by-side branch. The button is measured first and keeps its size, and the header scrolls in whatever is left. Without this, a long description could push the Next button out of the pane, and the user could not continue.

The less obvious part is the animation state. GenderOptionsList currently owns optionsVisible, a rememberSaveable flag that starts as false and is switched on by a LaunchedEffect. Saved state is matched by the position of the call in the composition. Once the list is called from two branches, a rotation moves it to the other call site, the saved true is not found there, and the flag starts at false again. The options would disappear and fade back in on each rotation.

I therefore drop the list's own flag and pass in a visible parameter. Both branches give it contentVisible, which already drives the title and the description and is remembered outside the content of BoxWithConstraints, so it does not depend on which branch is active. After a rotation it should still be true, and fadeSlideAnimation then probably draws the options at once. On first display the options still go from hidden to visible, and each one keeps its optionDelay, so the stagger stays. A movableContentOf could carry the flag between branches in a live resize, but it would not help when the activity is recreated, so sharing the flag is both simpler and more complete.

For the branch I return early from BoxWithConstraints after the Row, which leaves the stacked Column as the plain default path. The Next button in the left pane uses the same R.string.next, is enabled only when gender is not null, and calls the same onNext. One consequence of its position is that keyboard and screen reader users may reach Next before the options in this layout. While nothing is selected the button is disabled, so I accept that in exchange for giving the options the whole height. The scroll position of the list is not carried over between the arrangements, which matters little for a list this short.

The comment at the top of the file speaks of several visibility flags, which stops being true once the list no longer has its own. I correct it to describe a single flag and add a sentence about the second arrangement, since a reader would not expect it from the description of a simple column.

A UI test should render the screen at fixed sizes and compare bounds. At 800 by 300 dp for the content, the first option should start to the right of the title and Next should be displayed. At 411 by 750 dp and at 411 by 380 dp, the first option should be below the description. One more case should save and restore the state while the size changes from tall to short and wide, then check that the options are shown without waiting for their delays. Selecting an option in the side-by-side layout should enable Next just as it does in the stacked one.

@@ -2,21 +2,25 @@
  * Shows a gender picker screen. The view model supplies the current selection and a stream of
  * navigation events, and a stateless content composable renders them. Tapping an option calls
  * setSelectedGender. The Next button calls submitGender and then trackNextClick, but the screen
- * only moves forward when navigationEvents emits. Visibility flags start false and are switched on
- * in a launched effect, so the title, description and options animate in at staggered delays after
- * the first frame.
+ * only moves forward when navigationEvents emits. One visibility flag starts false and is switched
+ * on in a launched effect, so the title, description and options animate in at staggered delays
+ * after the first frame. In a short, wide window such as a phone in landscape, the options move to
+ * a pane beside the title, description and Next button.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -92,12 +96,51 @@
             GDProgressTopBar(progress = 0.2f, onBack = onBack)
         }
     ) { paddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .padding(paddingValues),
             contentAlignment = Alignment.Center
         ) {
+            // Stacked in a short window, the header and the button leave little height for the
+            // options, so there the options get a pane of their own. The minimum width keeps narrow
+            // split-screen windows stacked. It is below 600 dp because a navigation bar at the side
+            // can take part of the width of a small phone.
+            if (maxHeight < 480.dp && maxWidth >= 560.dp) {
+                Row(
+                    modifier = Modifier.padding(contentPadding()),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp)
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Long texts scroll, so the button below always stays on screen.
+                        GenderHeader(
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState()),
+                            visible = contentVisible
+                        )
+
+                        PrimaryButton(
+                            modifier = Modifier.padding(top = 8.dp),
+                            textRes = R.string.next,
+                            enabled = gender != null,
+                            onClick = onNext
+                        )
+                    }
+
+                    GenderOptionsList(
+                        modifier = Modifier.weight(1f),
+                        visible = contentVisible,
+                        gender = gender,
+                        onGenderChanged = onGenderChanged
+                    )
+                }
+                return@BoxWithConstraints
+            }
+
             Column(
                 modifier =
                     Modifier
@@ -107,35 +150,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Title section
-                Text(
-                    modifier = Modifier
-                        .fadeSlideAnimation(
-                            visible = contentVisible
-                        ),
-                    text = stringResource(id = R.string.gender_title),
-                    style = MaterialTheme.typography.titleLarge.copy(
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                Text(
-                    modifier = Modifier
-                        .fadeSlideAnimation(
-                            visible = contentVisible,
-                            delayMillis = 100
-                        ),
-                    text = stringResource(id = R.string.gender_description),
-                    color = LocalExtraColors.current.secondaryText,
-                )
+                GenderHeader(visible = contentVisible)
 
                 Spacer(modifier = Modifier.height(32.dp))
 
                 // Options list with staggered animation
                 GenderOptionsList(
                     modifier = Modifier.weight(1f),
+                    visible = contentVisible,
                     gender = gender,
                     onGenderChanged = onGenderChanged
                 )
@@ -155,19 +177,44 @@
 }
 
 @Composable
+private fun GenderHeader(
+    modifier: Modifier = Modifier,
+    visible: Boolean
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            modifier = Modifier.fadeSlideAnimation(visible = visible),
+            text = stringResource(id = R.string.gender_title),
+            style = MaterialTheme.typography.titleLarge.copy(
+                fontWeight = FontWeight.Bold
+            )
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Text(
+            modifier = Modifier.fadeSlideAnimation(visible = visible, delayMillis = 100),
+            text = stringResource(id = R.string.gender_description),
+            color = LocalExtraColors.current.secondaryText,
+        )
+    }
+}
+
+// The caller owns the visibility flag. A flag saved in here would be lost when the list moves
+// between the stacked and the side-by-side layout, and the options would animate in again.
+@Composable
 private fun GenderOptionsList(
     modifier: Modifier = Modifier,
+    visible: Boolean,
     gender: Gender?,
     onGenderChanged: (Gender) -> Unit
 ) {
     // The list is built once, and the entry order of Gender sets both the display order and each
     // option's delay.
     val allOptions = remember { Gender.entries.toList() }
-    var optionsVisible by rememberSaveable { mutableStateOf(false) }
-
-    LaunchedEffect(Unit) {
-        optionsVisible = true
-    }
 
     LazyColumn(
         modifier = modifier,
@@ -182,7 +229,7 @@
             SelectableOptionView(
                 modifier = Modifier
                     .fadeSlideAnimation(
-                        visible = optionsVisible,
+                        visible = visible,
                         delayMillis = optionDelay
                     ),
                 title = stringResource(id = getStringRes(item)),
